Every reload of the order detail screen replaces the order with the loading view, and a network failure then leaves the empty view in its place. An order the user was already reading disappears because of one bad connection.

Please give MyOrderDetailPresenter a `refreshQuietly()` call that repeats the last detail request, for regular and policy orders alike. The current order should stay visible while waiting and if the network fails. If the server answers with an error, still show its message. With no order on screen, it should act like the ordinary refresh. Existing calls must behave as they do now.

Both detail loaders begin the same way: they store the type, call `view.showLoadingProgressBar(false, "")`, store the id and send the request. Whatever was on screen gives way to the loading view before anything has come back. A code of 1 leads to `view.success` and `view.showContentView`, any other code to `showNoView(300, ...)` with the server's message, and a network failure to `showNoView(500, ...)` with a fixed text.

That sequence is right for a first load, when there is nothing worth keeping. It is poor for a reload of an order that is already displayed. The comment in `getOrderDetail` says the loading view is there so the screen does not keep stale content, but for the same order slightly old content is better than none, and after a failed request the user ends up with less than before. A refresh has no way to ask for anything else, because it goes through the same public loaders.

The order detail activity calls `getOrderDetail`, `getPolicyOrderDetail` and `onRrefresh` on this presenter, so I leave their signatures and results alone. Changing `onRrefresh` itself to be quiet would be shorter, but it would alter what the activity gets today, and a visible loading state is probably what a retry from the empty view needs. A separate `refreshQuietly` lets the screen choose per situation. Nothing calls it yet; wiring it into the activity is a later step.

Inside the presenter I move each loader's body into a private method with a `quiet` parameter, `loadOrderDetail` and `loadPolicyOrderDetail`, and let the public methods pass false. I prefer a parameter over a field for this, because the callbacks run later. If an ordinary load starts while a quiet one is waiting, a shared field would hold the wrong mode when the first answer arrives, whereas a captured parameter belongs to its own request. I also keep the two loaders apart instead of folding them into one that picks the endpoint by type, since a caller of `getOrderDetail` gets the regular endpoint whatever type it passes.

Being quiet only makes sense if an order is really on screen. If the loading or empty view is up, a quiet network failure would leave that view standing with no new explanation. So the presenter needs to remember what it last told the view to show. `contentShown` becomes true right after `showContentView`, and false whenever an ordinary load shows the loading view or a request ends in `showNoView`. When it is false, `refreshQuietly` simply delegates to `onRrefresh`, which also covers a call made before any load.

The two kinds of failure deserve different treatment. A network failure says nothing about the order, so a quiet request leaves the content in place and only `super.onFailure` runs; whether that base callback tells the user something still has to be checked. An answer with a code other than 1 does come from the server, and its message would be lost if I swallowed it. That case therefore keeps going to `showNoView(300, ...)` even when quiet, and clears `contentShown` so the next quiet refresh falls back to the visible one.

The 401 path is easy to miss. `error401` calls the public loader again today, which would turn a quiet refresh into a loud one halfway through: the loading view would appear after all. Both handlers have to call the private loader with the same `quiet` value. For an ordinary load that value is false, so the retry shows the loading view again just as it does now.

Take policy order 42 with type 1, loaded and displayed. Today a refresh goes to `getPolicyOrderDetail(42, 1)`, the loading view covers the order, and if the network drops the user gets `showNoView` with status 500. With `refreshQuietly`, `contentShown` is true and type is 1, so `loadPolicyOrderDetail(42, 1, true)` runs; the view receives no call at all when the network drops, and order 42 stays up. If the request succeeds, `view.success` delivers the fresh data and `showContentView` follows. Calling `onRrefresh` in the same state still produces the loading view and then status 500.

Overlapping requests keep the weakness they have now: a late answer for an earlier order can still reach the view after a newer load has begun. I don't take that on here, because it concerns every load and not just quiet ones. The flag at least follows whatever was shown last, so it stays true to the screen in that case too.

A test with a recording view should pin down, for both endpoints, that a quiet refresh after a success makes no loading call, that a network failure then makes no `showNoView` call, and that a code other than 1 still gives status 300 with the message. It should also cover a quiet refresh after a failed first load, which must show the loading view, and a 401 during a quiet refresh, which must stay quiet. The class comment also needs to change, as it claims that each call shows the loading view first.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one order's detail, either a regular order or a policy order, and cancels
- * orders. The id and type of the last detail request are kept so that onRrefresh can repeat that
- * request. Each call shows the loading view first, then either the content view or the empty view
- * with an error.
+ * orders. The id and type of the last detail request are kept so that onRrefresh and
+ * refreshQuietly can repeat that request. A detail load shows the loading view first, then either
+ * the content view or the empty view with an error. A quiet refresh skips the loading view and
+ * keeps the order on screen if the network fails.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -27,6 +28,10 @@
      */
     private int id;
     private int type;
+    /**
+     * True while the view was last told to show an order, not the loading or the empty view.
+     */
+    private boolean contentShown;
 
 
     public MyOrderDetailPresenter(Context context, MyOrderDetailView view) {
@@ -37,10 +42,17 @@
     }
 
     public void getOrderDetail(final int id, int type) {
+        loadOrderDetail(id, type, false);
+    }
+
+    private void loadOrderDetail(final int id, final int type, final boolean quiet) {
         this.type = type;
-        // The loading view is shown before the request so the screen does not keep stale content
-        // while it waits.
-        view.showLoadingProgressBar(false, "");
+        if (!quiet) {
+            // The loading view is shown before the request so the screen does not keep stale
+            // content while it waits.
+            contentShown = false;
+            view.showLoadingProgressBar(false, "");
+        }
         this.id = id;
         NetWorkIndexApi.getOrderDetail(id, new BaseCallBackResponse<BaseResultResponse<MyOrderDetailEntry>>
                 (context, false) {
@@ -53,7 +65,9 @@
                     // filled in when it appears.
                     view.success(resultListResponse.getData());
                     view.showContentView();
+                    contentShown = true;
                 } else {
+                    contentShown = false;
                     view.showNoView(300, resultListResponse.getMsg());
                 }
 
@@ -63,14 +77,17 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 // Network failures use status 500 with a fixed message, while server-side errors
-                // use 300 with the server's message.
-                view.showNoView(500, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
+                // use 300 with the server's message. A quiet refresh keeps the order on screen.
+                if (!quiet) {
+                    contentShown = false;
+                    view.showNoView(500, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
+                }
 
             }
 
             @Override
             public void error401() {
-                getOrderDetail(id, type);
+                loadOrderDetail(id, type, quiet);
 
             }
         });
@@ -114,8 +131,15 @@
      * results in the same way.
      */
     public void getPolicyOrderDetail(int id, int type) {
+        loadPolicyOrderDetail(id, type, false);
+    }
+
+    private void loadPolicyOrderDetail(final int id, final int type, final boolean quiet) {
         this.type = type;
-        view.showLoadingProgressBar(false, "");
+        if (!quiet) {
+            contentShown = false;
+            view.showLoadingProgressBar(false, "");
+        }
         this.id = id;
         NetWorkIndexApi.getPolicyOrderDetail(id, new BaseCallBackResponse<BaseResultResponse<MyOrderDetailEntry>>
                 (context, false) {
@@ -126,7 +150,9 @@
                 if (resultListResponse.getCode() == 1) {
                     view.success(resultListResponse.getData());
                     view.showContentView();
+                    contentShown = true;
                 } else {
+                    contentShown = false;
                     view.showNoView(300, resultListResponse.getMsg());
                 }
 
@@ -135,16 +161,33 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                view.showNoView(500, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
+                if (!quiet) {
+                    contentShown = false;
+                    view.showNoView(500, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
+                }
 
             }
 
             @Override
             public void error401() {
-                getPolicyOrderDetail(id, type);
+                loadPolicyOrderDetail(id, type, quiet);
 
             }
         });
+    }
+
+    /**
+     * Repeats the last detail request like onRrefresh, but leaves the order on screen while it
+     * waits and when the network fails. With no order on screen it does the same as onRrefresh.
+     */
+    public void refreshQuietly() {
+        if (!contentShown) {
+            onRrefresh();
+        } else if (type == 1) {
+            loadPolicyOrderDetail(id, type, true);
+        } else {
+            loadOrderDetail(id, type, true);
+        }
     }
 
     @Override
